The retired message ids in this class are still public, but they all carry a shared marker value that matches no key in the English table. Code that receives an id as a plain string has no supported way to learn that it is a retired one. It must either hard-code the marker text itself or let the bundle lookup fail. Please let callers ask this class whether a given id is retired, so they can choose a fallback before looking up text. Every existing constant must keep its name, its value and its deprecation.

The class holds two kinds of id. An active one has a value equal to its own name, and the comment above METRIC_PALETTE_HEADER warns that a value which differs from its key in MetricPaletteMsg makes the lookup throw MissingResourceException. The sixteen deprecated ones at the end are all set to the literal "obsolete", which the file's opening comment says matches no key in the English table. So a deprecated id compiles without trouble and only goes wrong when somebody tries to turn it into text.

The gap is that nothing here helps a caller see that coming. A piece of code that is handed an id as a String can compare it with one of the deprecated constants, which works by accident because they are all equal, but costs a deprecation warning and reads as if it were testing for one particular message. Otherwise it has to repeat the literal "obsolete", which is a detail of this class. I want the knowledge of what marks a retired id to be answered here, where the marker is chosen.

I'll add a public static method, isObsolete, that takes an id and returns a boolean. I considered simply making the marker public, but that invites identity comparisons and spreads the same test over every caller. Giving each deprecated constant a distinct value would make them distinguishable, but it would change values that callers have today, and since constants are inlined, classes that are not recompiled would go on carrying the old one. A predicate leaves all of that alone.

The marker itself becomes a private constant, OBSOLETE, and the sixteen deprecated fields refer to it instead of each spelling out the literal. That touches a good many lines, but it serves the same purpose: with the text written once, the predicate and the fields cannot drift apart, and the next id to be retired picks up the right value by naming the constant. OBSOLETE has to be declared before the fields that use it, because a static initializer may not refer by simple name to a field declared further down. A final String initialized from a literal is a constant expression, so the deprecated fields remain compile-time constants, and any use of them in an annotation or a case label still compiles as it does now.

Take two inputs. QUERY_METRIC_KEYS_FAILED holds "obsolete" under the present lines and still holds "obsolete" afterwards; what is new is that isObsolete answers true for it, so a caller can skip the lookup. METRIC_PALETTE_HEADER holds "METRIC_PALETTE_HEADER" before and after, and isObsolete answers false. A caller compiled earlier, with the literal "obsolete" already copied into its own class file, also gets true, because the comparison is by content and not by reference.

The edges are small. Calling equals on OBSOLETE means a null id gives false and no exception, which is reasonable: null is not a retired id, and whatever the lookup does with it stays the lookup's business. The comparison is exact, so "Obsolete" with a capital gives false. The method also does not promise that an id is valid. A misspelled key gives false as well and would still fail in the bundle, so the method comment should state that limit plainly and not let false be read as "safe to look up".

Two existing comments deserve a word. The opening one describes the shared value and should point to the method that detects it. The one above METRIC_PALETTE_HEADER speaks of each value matching its key, which the deprecated ids do not do, so it should mention them as the exception. The comment saying the deprecated constants cannot be told apart stays true, since the predicate reports that an id is retired, never which one.

A test should pin down that every deprecated constant yields true and still equals "obsolete", that a few active ids such as METRIC_PALETTE_HEADER yield false, and that null and an unknown string yield false. Callers that look up ids they are handed can probably adopt the check one at a time, as nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys used to look up metric palette text in the message bundle. Each active
  * constant's value equals its own name, so it matches a key in the English table. The deprecated
- * constants at the end all share the value "obsolete", which matches no key in that table.
+ * constants at the end all share the value "obsolete", which matches no key in that table;
+ * isObsolete detects that value.
  */
 package oracle.sysman.core.model.metricPalette.rsc;
 
@@ -13,7 +14,8 @@
 public final class MetricPaletteMsgID {
 	/**
 	 * Each value must stay identical to its key in MetricPaletteMsg, or the lookup throws
-	 * MissingResourceException.
+	 * MissingResourceException. The deprecated ids at the end are the exception: they have no key,
+	 * and isObsolete returns true for them.
 	 */
 	public final static String METRIC_PALETTE_HEADER = "METRIC_PALETTE_HEADER";
 	public final static String CATEGORY_SELECT_LABEL = "CATEGORY_SELECT_LABEL";
@@ -74,43 +76,54 @@
 	public final static String FOLDER_OF_FORMAT = "FOLDER_OF_FORMAT";
 	
 	
+	// marker value shared by all obsolete message ids; must be declared before them
+	private final static String OBSOLETE = "obsolete";
+	
 	// obsolete message ids
 	@Deprecated
-	public final static String QUERY_TARGET_DISPLAY_NAME_FAILED = "obsolete";
+	public final static String QUERY_TARGET_DISPLAY_NAME_FAILED = OBSOLETE;
 	/**
 	 * All of these deprecated constants have the same value, so comparing a key against them
 	 * cannot tell them apart.
 	 */
 	@Deprecated
-	public final static String GET_TARGET_DISPLAY_NAME_FAILED = "obsolete";
+	public final static String GET_TARGET_DISPLAY_NAME_FAILED = OBSOLETE;
 	@Deprecated
-	public final static String GET_EMD_CLIENT_FAILED = "obsolete";
+	public final static String GET_EMD_CLIENT_FAILED = OBSOLETE;
 	@Deprecated
-	public final static String TARGET_SERVICE_FAILED = "obsolete";
+	public final static String TARGET_SERVICE_FAILED = OBSOLETE;
 	@Deprecated
-	public final static String QUERY_METRIC_LISTING_FAILED = "obsolete";	
+	public final static String QUERY_METRIC_LISTING_FAILED = OBSOLETE;
 	@Deprecated
-	public final static String QUERY_METRIC_KEYS_FAILED = "obsolete";
+	public final static String QUERY_METRIC_KEYS_FAILED = OBSOLETE;
 	@Deprecated
-	public final static String GET_METRIC_KEYS_FAILED = "obsolete";
+	public final static String GET_METRIC_KEYS_FAILED = OBSOLETE;
 	@Deprecated
-	public final static String UNEXPECTED_METRIC_TYPE = "obsolete";
+	public final static String UNEXPECTED_METRIC_TYPE = OBSOLETE;
 	@Deprecated
-	public final static String EMPTY_METRIC_COLUMN_LABEL = "obsolete";
+	public final static String EMPTY_METRIC_COLUMN_LABEL = OBSOLETE;
 	@Deprecated
-	public final static String EMPTY_METRIC_LABEL = "obsolete";
+	public final static String EMPTY_METRIC_LABEL = OBSOLETE;
 	@Deprecated
-	public final static String FOLDER_SELECTION_ON_SERVER = "obsolete";
+	public final static String FOLDER_SELECTION_ON_SERVER = OBSOLETE;
 	@Deprecated
-	public final static String CATEGORY_WITH_NO_LABEL = "obsolete";
+	public final static String CATEGORY_WITH_NO_LABEL = OBSOLETE;
 	@Deprecated 
-	public final static String GET_TARGET_METADATA_FAILED = "obsolete";
+	public final static String GET_TARGET_METADATA_FAILED = OBSOLETE;
 	@Deprecated
-	public final static String TRANSPOSED_METRIC_MULTIPLE_KEY_COLS = "obsolete";
+	public final static String TRANSPOSED_METRIC_MULTIPLE_KEY_COLS = OBSOLETE;
 	@Deprecated
-	public final static String TRANSPOSED_METRIC_MULTIPLE_DATA_COLS = "obsolete";
+	public final static String TRANSPOSED_METRIC_MULTIPLE_DATA_COLS = OBSOLETE;
 	@Deprecated
-	public final static String COMPOSITES = "obsolete";
+	public final static String COMPOSITES = OBSOLETE;
+	
+	/**
+	 * Returns true if the id is one of the deprecated ids above, which have no message text.
+	 * False does not mean that the id is a valid key: null and unknown ids also give false.
+	 */
+	public static boolean isObsolete(String msgID) {
+		return OBSOLETE.equals(msgID);
+	}
 	
 	// prevent class instantiation
 	private MetricPaletteMsgID() {
